The selector screen always opens with nothing chosen by the launch. A caller that wants the user to revise an earlier choice cannot pass that choice in, so a user who opens the list and leaves without tapping sends back an empty result.

Let a caller open the selector with earlier choices already picked. Choices no longer in the list should be left out, and repeated ones should count once. Callers also need to decide when two items are the same, because saved items may not equal freshly loaded ones. Existing launches must behave as they do today.

The selector is built for picking from scratch. `launch` calls `setData`, stores the completion callback, sets `useSearchBar` and navigates to the text search route. Nothing in that sequence touches the selection, and none of the parameters describes what is already chosen. The only ways I see to fill `selected` are `add`, which appends one value, and whatever is left from before.

That matters because of how the screen ends. The header comment says that `finish` passes the selection to the callback and empties the lists, and the screen's disposal effect calls `finish`. So simply leaving the screen delivers a result. If a caller opens the selector to revise a stored choice, and the user looks at the list and goes back, the callback receives an empty list. A caller that saves whatever it receives would then probably overwrite the stored choice with nothing.

Take the data "France", "Germany", "Greece" and an earlier choice of "Germany". Today the launch has no place for "Germany", so with an empty selection at the start an untouched visit gives an empty list, and tapping "Greece" gives only "Greece". With the new launch, `selected` holds "Germany" before the navigation, an untouched visit gives "Germany", and tapping "Greece" gives "Germany" followed by "Greece".

A caller could loop over its old choices and call `add` for each one, but that is a poor substitute. The comment in `add` says that it does not check for duplicates and that `remove` takes out only the first matching entry. A choice added twice would therefore need two removals. `add` also accepts values that are not in the list at all, which the user might have no row to untick. A starting selection needs a lookup against the loaded data, so I put it in its own function, `setSelection`.

The lookup depends on what counts as the same item, and the class already has a notion of that in `_comparator`, which `remove` uses. It is private, it defaults to equality, and callers have no way to replace it, although its comment speaks of a default. Earlier choices often come from storage or another load, so for a type without value equality they would never match the fresh items. I add `setComparator` in the same form as the setter for `_predicate`. Like the predicate, it stays in force until it is replaced, so a caller that shares one model between different lists has to set it for each kind of list.

The effect of the comparator shows with the same three countries and the earlier items "germany" and "Spain". Under the default equality neither matches, so `selected` starts empty. With a comparator that ignores case, "germany" finds "Germany" and "Spain" finds nothing, so `selected` starts with "Germany" alone. The entry stored is the one from the data, not the spelling the caller passed. That is deliberate: the screen probably checks its rows against `selected` by equality, and that check works for any type if both sides hold the same instances.

Dropping an item without a match is a choice, not an accident. Keeping it would preserve a choice that has disappeared from the list, but the user may not be able to see or undo it, and the callback would return something this list never offered. A pick from a list should contain only what the list holds. Order follows the items the caller passes, not the data, so a caller that stores an ordered choice gets it back in the same order, and later taps are appended after it.

Repeats are handled on the matched entry rather than on the raw input. Two different inputs can match the same row under a loose comparator, for example "germany" and "GERMANY", and the user should need only one tap to clear that row. `setSelection` therefore checks each matched entry against those already collected. It also collects everything before it clears `_selected`, because `selected` is the same list object and a caller might pass it in. Clearing first would empty the input before the loop reads it.

For the launch itself, I prefer an overload with a required `initialSelection` to another defaulted parameter on the existing function. A new parameter before `completion` would break a call that passes `useSearch` and the callback positionally, and one after `completion` would break trailing lambdas. With a required list, the two signatures cannot be confused, and the old one keeps its exact meaning, including that it leaves `selected` as it is. The two functions share their tail through a private `openScreen`, so the route and the callback handling are not written twice.

Order matters inside the new overload. `setData` has to run before `setSelection`, because the lookup runs against the loaded items. `setSelection` has to run before the navigation, so that the screen starts from a finished selection rather than filling in afterwards. The comparator must be set before the launch for the same reason, and I say so in its comment. Both setters are public, which also lets a test prepare the model with `setData` and no navigator.

`remove` keeps its behaviour, but it now finds its index through `indexOfMatch`, the helper that `setSelection` uses as well. The arguments go to `_comparator` in the same order as before, the held item first and the looked-up value second. That keeps one definition of a match, so an item that was preselected under a custom rule can be removed under the same rule.

Tests should pin down that a matching choice is selected and returned by `finish` without any tap, that an unknown choice is dropped, that repeated choices yield one entry, and that the caller's order is kept. One test should use a class without value equality together with `setComparator`, and check both that the selected entry is the instance from the data and that `remove` clears it. Another should pass `selected` itself to `setSelection` and expect it unchanged. Finally, the existing `launch` should be shown to leave an already filled `selected` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic pick-from-list screen's state. launch loads the items, stores the completion
- * callback and navigates to the text search route. search narrows filtered with the caller's
+ * callback and navigates to the text search route. It can also start from items chosen earlier,
+ * which setSelection looks up in the loaded items. search narrows filtered with the caller's
  * predicate, add and remove change selected, and finish passes the selection to the callback and
  * empties the lists.
  */
@@ -30,7 +31,8 @@
     private var _predicate: (String, T) -> Boolean = { _, _ -> true }
     private var _completion: (List<T>) -> Unit = {}
     /**
-     * remove uses this comparator to find a match. By default it is equality.
+     * remove and setSelection use this comparator to find a match. It is equality until
+     * setComparator replaces it.
      */
     private var _comparator: (T, T) -> Boolean = { lhs, rhs ->
         lhs == rhs
@@ -56,6 +58,15 @@
         _predicate = predicate
     }
 
+    /**
+     * Replaces the rule that decides whether two items are the same entry. Set it before launching
+     * with an initial selection. The first argument is an item held here, the second is the item
+     * being looked up.
+     */
+    fun setComparator(comparator: (T, T) -> Boolean) {
+        _comparator = comparator
+    }
+
     fun search(searchQuery: String) {
         val trimmed = searchQuery.lowercase().trim()
         if (trimmed.isBlank()) {
@@ -72,13 +83,35 @@
         _filtered.addAll(_data.filter { value -> _predicate(trimmed, value) }.toImmutableList())
     }
 
+    /**
+     * Replaces selected with the entries of the loaded data that match the given items, in the
+     * order given. An item without a match is left out, and an entry is selected only once. Call
+     * setData first, since the lookup runs against it.
+     */
+    fun setSelection(items: List<T>) {
+        val matches = mutableListOf<T>()
+        for (item in items) {
+            val index = indexOfMatch(_data, item)
+            // Keeps the entry from _data, not the given item, so the screen sees its own instances.
+            if (index != -1 && indexOfMatch(matches, _data[index]) == -1) {
+                matches.add(_data[index])
+            }
+        }
+        // The caller may pass selected itself, so it is cleared only after the lookup.
+        _selected.clear()
+        _selected.addAll(matches)
+    }
+
+    private fun indexOfMatch(list: List<T>, value: T): Int =
+        list.indexOfFirst { _comparator(it, value) }
+
     fun add(value: T) {
         // add does not check for duplicates. remove takes out only the first matching entry.
         _selected.add(value)
     }
 
     fun remove(value: T) {
-        val index = _selected.indexOfFirst { _comparator(it, value) }
+        val index = indexOfMatch(_selected, value)
         if (index != -1) {
             _selected.removeAt(index)
         }
@@ -101,6 +134,9 @@
         _filtered.clear()
     }
 
+    /**
+     * Opens the screen and leaves selected as it is.
+     */
     fun launch(
         navigator: Navigator,
         title: String,
@@ -109,6 +145,31 @@
         completion: (List<T>) -> Unit,
     ) {
         setData(data)
+        openScreen(navigator, title, useSearch, completion)
+    }
+
+    /**
+     * Opens the screen with the entries that match initialSelection already chosen.
+     */
+    fun launch(
+        navigator: Navigator,
+        title: String,
+        data: List<T>,
+        initialSelection: List<T>,
+        useSearch: Boolean = true,
+        completion: (List<T>) -> Unit,
+    ) {
+        setData(data)
+        setSelection(initialSelection)
+        openScreen(navigator, title, useSearch, completion)
+    }
+
+    private fun openScreen(
+        navigator: Navigator,
+        title: String,
+        useSearch: Boolean,
+        completion: (List<T>) -> Unit,
+    ) {
         setCompletionListener(completion)
         useSearchBar = useSearch
         // The title is passed to the search screen as a query parameter on the route.
